The two-string firmware download in the presenter contract tells callers to pass a file address and then a save path, but the presenter behind it reads a code and then an address. Make the contract state the real arguments, so callers stop handing over the wrong strings.

The contract declares downloadFirmwareFile with fileUrl first and savePath second. FirmwareDownloadPresenter2, which implements this interface, takes the same two strings as code and url. The address therefore sits in the first slot according to the contract and in the second according to the implementation, and the save path has no counterpart there at all. Both parameters are String, so the compiler accepts either reading, and anyone who relies on the interface gets it wrong without a warning.

As an example, take a caller that follows the present names and passes the firmware address and then "/sdcard/fw.bin". The presenter receives the address as code and "/sdcard/fw.bin" as url, so the download probably fails or asks for something meaningless. With the names corrected to code and url, the same caller is told to pass, say, "12" and then the address, and each string arrives where the presenter expects it.

I correct the contract rather than reorder the implementation. Callers that already pass a code and an address work today, and swapping the slots would break them silently. Renaming parameters leaves the signature at two Strings, so the presenter and every call still compile and behave as before. Unlike requestAppConfig just after it, this method carries no @Override, so this interface is probably the only place where the wrong names are declared. A short comment should also warn that a swapped pair goes unnoticed and that no save path is passed.

The comment on the List overload needs attention too. It presents that method as the two-string form with Lists, which suggests matching arguments, yet it takes paths, idc and addresses, and only it accepts paths. I keep its remark about idc being an int in updateFirmwareVersion. The interface has no behaviour to test; a useful test would call the presenter through this type and pin that the first string is used as the code and the second as the address. Existing call sites still have to be checked for the old order.

@@ -83,7 +83,14 @@
     void pointComplete(int taskId, int point);
 
 
-    void downloadFirmwareFile(String fileUrl, String savePath);
+    /**
+     * The code comes first and the url to download from second, which is the order the
+     * implementing presenter reads them in. Both are Strings, so the compiler does not catch a
+     * swapped pair.
+     *
+     * No save path is passed here; of the two overloads only the List one takes paths.
+     */
+    void downloadFirmwareFile(String code, String url);
 
     @Override
     void requestAppConfig();
@@ -381,8 +388,11 @@
     void deleteSleepData(String date);
 
     /**
-     * Overloads the two-string downloadFirmwareFile with raw Lists of paths and addresses and an
-     * idc String, while updateFirmwareVersion below takes idc as an int.
+     * Shares its name with the two-string downloadFirmwareFile but not its arguments: that one
+     * takes a code and a url, this one takes raw Lists of paths and addresses with an idc String
+     * between them. The paths come first and the addresses last.
+     *
+     * idc is a String here, while updateFirmwareVersion below takes idc as an int.
      */
     @Override
     void downloadFirmwareFile(List paths, String idc, List addresses);
